The test base can read the message of the latest alert dialog, but it offers nothing to act on one. Tests that reach a confirmation or a choice list cannot press its buttons or pick one of its entries. They cannot wait for a dialog that background work brings up either, so such flows stop at the dialog and go untested. The base should let a test wait for a dialog to appear, read a list dialog's entries, press a chosen button and pick an entry. Each should run the handler behind the button or entry and fail clearly when the dialog, button or entry is not there.

Today the base class has one dialog helper, dialogMessage, which takes ShadowAlertDialog.getLatestAlertDialog and returns its message, or null when no dialog was shown or it has no message. Nothing lets a test answer the dialog. Screens that ask "are you sure" or offer a list can only be checked up to the point where the dialog appears. Every test that wants more would have to reach into the shadow on its own, with its own idea of when the button's handler has run. I want the base to do that once, the same way for all tests.

I am adding four helpers next to dialogMessage. Three of them, all but waitForDialog, go through a private shownDialog. It takes the latest alert dialog and asserts that it exists and is still showing, with the message "no dialog shown". Checking isShowing matters. The latest dialog stays the latest after it is dismissed, so a test that presses a button twice would otherwise click a dead dialog without noticing.

pressDialogButton takes one of the AlertDialog button constants, such as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. AlertDialog inherits them from DialogInterface, so the javadoc can point at AlertDialog and I need no extra import. The helper gets the dialog's button, asserts it is there and visible, clicks it, and then idles the main looper. The idle is the important part. The framework's alert controller does not call the listener and dismiss the dialog inside performClick. It posts messages to its handler, so without the idle the test would go on before anything happened. The visibility check is needed because AlertDialog keeps all three buttons in its layout and hides the ones with no text as GONE. If the check were only for null, a press on a missing neutral button would quietly do nothing. For example, on a dialog with "OK" and "Cancel", pressDialogButton(AlertDialog.BUTTON_POSITIVE) runs the OK handler and dismisses the dialog. pressDialogButton(AlertDialog.BUTTON_NEUTRAL) fails with "the dialog has no such button". Today neither call is possible at all.

For list dialogs, dialogItems returns the entries as a List of String. It converts the CharSequence array from the shadow's getItems so tests can compare them with assertEquals against plain strings. When the dialog has no list, the shadow gives null and the helper returns an empty list rather than null, so a size check works in either case. chooseDialogItem asserts that the position is within that list, then calls the shadow's clickOnItem and idles the main looper, just as the button press does. With two entries, chooseDialogItem(1) picks the second. chooseDialogItem(2) and chooseDialogItem(-1) fail with "no such item" instead of throwing somewhere inside the adapter.

waitForDialog covers dialogs shown after the app's background work, such as a reply from the booking service. It reuses waitFor with its 15 s limit, so a dialog that never appears ends in the same "timed out" failure as the other waits. It waits for any showing alert dialog. It does not wait for one that is newer than the dialog that was latest when it was called. I considered the newer-dialog variant, but it would hang until the timeout when the dialog had already appeared before the call, and that happens easily because settle and other helpers idle the looper. I state in its comment that it returns at once while a dialog is already showing. A test that wants the next dialog presses the current one away first, which the new button helper now makes easy.

I am not changing dialogMessage. Tests assert null on it when no dialog should have appeared, so it must keep returning null rather than failing. It also keeps reading the latest dialog even after that dialog is dismissed. That is useful: after pressDialogButton a test can still check what the dialog said. The new helpers are deliberately stricter than dialogMessage, because acting on a dialog that is not on screen is always a mistake in a test.

Beyond the methods, the imports grow by android.view.View for the visibility check, android.widget.Button for the button the dialog returns, and java.util.List for the item list. ArrayList is already imported. The class comment, which lists what the helpers do, now also says they answer the dialogs the app shows, so it stays true.

All of this stays in the base class's own style. The helpers are static and protected and use assertTrue with a short message, like follow does. They idle the main looper through shadowOf(Looper.getMainLooper()), as waitFor already does. Nothing that existing tests call changes its signature or its result: openUserView, follow, waitFor, settle, assertShows and dialogMessage behave as before.

A test that uses this should pin down three things. First, the handler behind the pressed button really ran, for example that a cancel leaves the screen unchanged and a confirm moves on. Second, the dialog is no longer showing afterwards. Third, a second press fails with "no dialog shown" instead of passing silently.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,7 +35,7 @@
 
 /**
  * Base of the tests: the booking service stand-in runs for each test class; helpers wait for the app's
- * background work and follow the activities it starts.
+ * background work, follow the activities it starts and answer the dialogs it shows.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest
@@ -129,6 +132,52 @@
 		return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Runs the main looper until an alert dialog shows; returns at once while one already shows. */
+	protected static void waitForDialog() throws InterruptedException
+	{
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** The entries of the latest alert dialog's list, empty when it has none. */
+	protected static List<String> dialogItems()
+	{
+		CharSequence[] items = shadowOf(shownDialog()).getItems();
+		List<String> texts = new ArrayList<>();
+		if (items != null)
+			for (CharSequence item : items)
+				texts.add(item.toString());
+		return texts;
+	}
+
+	/**
+	 * Presses a button of the latest alert dialog, {@link AlertDialog#BUTTON_POSITIVE}, {@link AlertDialog#BUTTON_NEGATIVE}
+	 * or {@link AlertDialog#BUTTON_NEUTRAL}, and lets its handler and the dismissal run.
+	 */
+	protected static void pressDialogButton(int which)
+	{
+		Button button = shownDialog().getButton(which);
+		assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks an entry of the latest alert dialog's list and lets its handler run. */
+	protected static void chooseDialogItem(int position)
+	{
+		AlertDialog dialog = shownDialog();
+		assertTrue("no such item", position >= 0 && position < dialogItems().size());
+		shadowOf(dialog).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest alert dialog, which must still be showing. */
+	private static AlertDialog shownDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	protected static Intent nextStartedActivity()
 	{
 		return shadowOf(app()).getNextStartedActivity();
